When the list handed to the wheel popup is empty or missing, the confirm (right) button always reports a down-payment style item named 三成 with the value 0.30. That is only a sensible answer for a down-payment list. The same popup also serves other lists, such as the business rate list, where an empty list would silently feed a 30% ratio into the calculation as a rate. Callers need a way to say what the confirm button reports for an empty list. Callers that choose nothing should keep today's 三成 0.30 result.

The right button in onClick has two branches. When CommonUtils.isEmpty(data) holds, it hands the listener a fresh CalculatorItemModel("三成", 0.30) and dismisses. Otherwise it reads data.get(wheelView.getCurrentItem()) and reports a new model built from that item's fields. It uses the three-argument constructor when getItem() is non-null and the two-argument one when it is null. The comment beside the empty branch calls this a fixed default, and that is accurate. Nothing in the class lets the value change.

That fixed value is the weakness. The popup is generic. It takes any List<CalculatorItemModel> through show, and the calculator fragment shows it with manager.busiRateList. CalculateByBuildFragment has its own select listener, so the popup probably serves a bank or similar list there too. 三成 with 0.30 means a 30% share, which only makes sense as a down-payment choice. If a rate list arrives empty, the listener gets 0.30 as though it were an interest rate. The listener receives a model, not an index, so it cannot tell that this was a made-up fallback and not a real row. The popup is the only place that knows the list was empty, so the fallback must be configurable there.

I want an optional setting: a CalculatorItemModel the right button reports when the list is empty or missing. Leaving it unset, or setting it back to null, keeps the present 三成 0.30 answer. Every current caller gets exactly what it gets today, and none of them has to change. The setting takes a whole model and not a name and a value. A model can also carry whatever getItem() returns, and the caller already deals in CalculatorItemModel objects through the listener.

I could pass the fallback as another argument to show, beside data and select. That would change a public signature that the fragments and WheelViewTest call with two arguments, so I would need an overload. I would also have to decide what a missing argument means on each call. A separate setter fits better, because the popup already takes its listener the same way through setListner. A caller that knows which list it is about to show can set the matching fallback once. The field is independent of the popup window, so it survives dismiss(), which only nulls mPopupWindow. gc() releases the listener and oldSelectedItem references, so it must clear the fallback along with them.

The right button reports copies. The selected row is never handed out as the list's own object; a new model is built from its fields. The configured fallback should behave the same way, or a listener that modifies the reported model would change the popup's stored fallback for every later empty list. So I copy the fallback each time it is reported, not when it is set. Copying at report time also means the popup keeps the caller's own object until then, so a change the caller makes to that object shows up in the next report.

The copy rule now has two users: the selected row and the fallback. I move it into one private helper. The helper returns new CalculatorItemModel(name, value) when getItem() is null and the three-argument form otherwise. The non-empty branch then calls the helper instead of its inline if/else, so it makes the same constructor calls with the same arguments it makes today. The comment in that branch now says only that a new object is built from the item's fields. The detail about the two constructors moves to the helper's javadoc, so neither comment becomes untrue.

The empty branch gets the new decision. If no fallback is set, it calls new CalculatorItemModel("三成", 0.30) exactly as now. Otherwise it reports the helper's copy of the configured item. Either way dismiss() follows, as before. The built-in literal stays inline. I do not move it into a constant or a field initialiser, because gc() nulls the fallback, and the built-in must still apply after that. With a nullable field and an explicit check for null, "nothing configured" and "after gc" behave the same.

The left button is unaffected. It still reports oldSelectedItem, which initSelection sets only for a non-null select. A cancel with an empty list and no starting item still reports null. That is a separate question from what "confirm on an empty list" means, and the task does not ask about it. The wheel, the adapter and show also stay as they are. The fallback is consulted only at the moment the right button is tapped with an empty data.

Take an empty busiRateList with nothing configured. Today a tap on the right button reports a model named 三成 with value 0.30. With the change the emptyListItem check is null, the same literal constructor runs, and the listener gets the same 三成 0.30. Now suppose the fragment first calls setEmptyListItem(new CalculatorItemModel("基准利率", 0.049)) and then shows an empty list. Today the listener would still get 三成 0.30. With the change it gets a new model named 基准利率 with value 0.049 that is not the instance passed to the setter. Because that instance has a null getItem(), the two-argument constructor builds the copy.

Take a list with two entries and the wheel on index 1. Today and after the change, the listener gets a copy of data.get(1), built with the same constructor as before. A configured fallback makes no difference when the list is non-empty, since the empty branch is the only place that reads it.

A few edge cases. A null data counts as missing, because the existing comment describes CommonUtils.isEmpty as covering an empty or missing list, so a null list also gets the fallback. Setting a fallback whose getItem() is non-null is handled by the three-argument path of the helper. Calling the setter while the popup is on screen takes effect at the next tap, because the value is read in onClick and not captured in show. The onClick javadoc already warns that setListner must come before a tap, and that is unchanged. The new setter has no such requirement, since leaving it unset is valid.

Comments must be kept true. The class header says the right button reports a copy of the item under the wheel. I extend it to say what happens for an empty list, so the header still describes both branches. The new field and setter get javadoc in the file's style. They state the null meaning, the copy-on-report behaviour, and that the value outlives dismiss() but not gc(). The empty-branch comment names both outcomes, not a single fixed item.

A test next to WheelViewTest should pin down several things. First, showing an empty list with nothing configured and tapping the right button still reports 三成 0.30. Second, with a configured item the listener receives equal name and value but a different instance. Third, setting null after a configured item brings back 三成 0.30. Fourth, the configured item is still used after dismiss() and a second show. Fifth, a non-empty list still reports a copy of the row under the wheel whatever fallback is set. Last, gc() drops the setting, though the popup cannot be shown again after gc without a new parent, so that case can only be checked by reading the field.

The change stays within this class's own job: turning a confirm tap on the wheel into the item the listener receives. It adds no new dependency. It uses only the CalculatorItemModel constructors and getters the file already calls in the same way.

@@ -3,7 +3,9 @@
  * CalculatorItemModel items, and reports the choice through OnCustomSelectListener. show builds
  * the popup, the layout and the adapter only when no popup exists, then positions the wheel at the
  * given item. The left button reports the item the selection started with, the right button
- * reports a copy of the item under the wheel, and both then dismiss. dismiss drops the popup, so
+ * reports a copy of the item under the wheel, and both then dismiss. When the list is empty or
+ * missing, the right button reports a copy of the item given to setEmptyListItem, or the built-in
+ * 三成 item with the value 0.30 when none was given. dismiss drops the popup, so
  * the next show rebuilds it and binds the adapter to the list passed at that time, while gc
  * releases every reference.
  */
@@ -51,6 +53,12 @@
      * reports the starting choice, or null if none was given.
      */
     private CalculatorItemModel oldSelectedItem;
+
+    /**
+     * Item the right button reports, as a copy, when the list is empty or missing; null means the
+     * built-in 三成 item with the value 0.30.
+     */
+    private CalculatorItemModel emptyListItem;
 
     public CustomWheelViewPopWindow(Context context, View parent) {
         super();
@@ -104,6 +112,16 @@
     }
 
     /**
+     * Sets the item the right button reports when show was given an empty or missing list. The
+     * item is copied each time it is reported, so the listener never receives this instance.
+     * Passing null restores the built-in 三成 item with the value 0.30. The setting survives
+     * dismiss() and is only cleared by gc().
+     */
+    public void setEmptyListItem(CalculatorItemModel item) {
+        this.emptyListItem = item;
+    }
+
+    /**
      * data is stored on every call, but the adapter only picks it up when init and initData run:
      * on the first call, or on the first call after dismiss().
      */
@@ -183,21 +201,20 @@
                 break;
             case R.id.guide_topview_right:
                 if (CommonUtils.isEmpty(data)) {
-                    // With an empty or missing list, the right button reports a fixed default item
-                    // named 三成 with the value 0.30.
-                    listener.onSelectFinish(new CalculatorItemModel("三成", 0.30));
+                    // With an empty or missing list, the right button reports a copy of the item set
+                    // through setEmptyListItem, or a default item named 三成 with the value 0.30
+                    // when none was set.
+                    if (emptyListItem == null) {
+                        listener.onSelectFinish(new CalculatorItemModel("三成", 0.30));
+                    } else {
+                        listener.onSelectFinish(copyOf(emptyListItem));
+                    }
                     dismiss();
                 } else {
                     // getCurrentItem indexes data directly. The reported model is a new object
-                    // built from the item's fields, and the three-argument constructor is used
-                    // only when getItem() is non-null.
+                    // built from the item's fields.
                     CalculatorItemModel model = data.get(wheelView.getCurrentItem());
-                    if (model.getItem() == null) {
-                        listener.onSelectFinish(new CalculatorItemModel(model.getName(), model.getValue()));
-                    } else {
-                        listener.onSelectFinish(new CalculatorItemModel(model.getName(), model.getItem(), model
-                                .getValue()));
-                    }
+                    listener.onSelectFinish(copyOf(model));
                     dismiss();
                 }
                 break;
@@ -205,6 +222,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the object the right button reports from the fields of model; the three-argument
+     * constructor is used only when getItem() is non-null.
+     */
+    private CalculatorItemModel copyOf(CalculatorItemModel model) {
+        if (model.getItem() == null) {
+            return new CalculatorItemModel(model.getName(), model.getValue());
+        }
+        return new CalculatorItemModel(model.getName(), model.getItem(), model.getValue());
     }
 
     /**
@@ -225,5 +253,6 @@
         }
         listener = null;
         oldSelectedItem = null;
+        emptyListItem = null;
     }
 }
